A reply between AI services can hand out only one ability today, because `AIResponse` has a single slot for it. A service that offers several abilities for one request has to answer several requests, or overwrite one ability with another.

Let a reply carry further abilities, each stored and read back by a name the two services agree on, next to the existing unnamed one. It should also be possible to supply them in one step when creating a reply from a request, with or without a `Context`. Blank names should be rejected. The existing `ability` property and its stored key must keep working unchanged.

The `ability` property is the only way for a reply to pass a live interface back to the requester. Its getter reads the binder under the fixed key `"ai_ability"` from `body` and wraps it with `IAIAbility.Stub.asInterface`, and its setter writes `value?.asBinder()` under that same key. Since the key is a literal inside both accessors, a reply has room for exactly one ability.

Take a service that wants to hand out one ability for speech and one for vision in the same reply. Under the present lines it can only assign `ability` twice. Both writes go to `"ai_ability"`, so the second presumably replaces the first, and the requester reads back the vision ability alone. Nothing signals that the speech ability is gone. The alternative is a second request and a second reply, which costs another call between processes for something the body could carry at once.

The need is therefore a key per ability. The body already takes a string key for binders, so nothing new is required from it: `putBinder` and `getBinder` are called here with a key and work for any other key in the same way. I let callers choose a name and derive the body key from it as the prefix `"ai_ability."` followed by that name. With the new lines, `putAbility("speech", a)` and `putAbility("vision", b)` write to `"ai_ability.speech"` and `"ai_ability.vision"`, and `getAbility("speech")` gives back an interface for `a` while `getAbility("vision")` gives back one for `b`.

I considered exposing raw body keys instead, so that a caller passes the complete key. That would be shorter, but a caller could then pick a key that the body uses for other data, or pass `"ai_ability"` and silently hit the unnamed slot. The prefix avoids the second problem entirely, because a key that continues with a dot can never equal `"ai_ability"`. It makes the first one unlikely, although whether any other code already writes body keys starting with `"ai_ability."` still has to be checked.

Another option is to turn `ability` itself into a list. I rule that out because the property is public and its key is what a receiver built against the present class reads. The unnamed slot keeps its key and its type, so an older receiver still finds the same binder under `"ai_ability"`. The named binders are additional entries, which such a receiver probably just never asks for.

Both kinds of ability need the same two conversions: a binder to an interface on read, and an interface to a binder on write. I move those into two private helpers, `readAbility` and `writeAbility`, which take the key. The `ability` accessors call them with `ABILITY_KEY`, whose value is the same `"ai_ability"` string, so reading and assigning that property gives what it gives today. Assigning null still stores a null binder, and `putAbility` with null does the same for a name, after which `getAbility` for that name returns null.

An unknown name also returns null, because `getBinder` is given null as its default and the safe call passes that on. A receiver thus cannot tell a name that was never stored from one that was set to null. I think that is right, since in both cases there is no ability to call, and the unnamed property already treats the two cases alike. I also keep the two kinds apart: `getAbility` never falls back to the unnamed ability, because returning a different interface than the one asked for would be harder to notice than a null.

A blank name deserves a check. An empty string would give the key `"ai_ability."`, which works technically but identifies nothing, and it most likely comes from a mistake in the caller. Both the read and the write go through `namedAbilityKey`, so `require` throws an `IllegalArgumentException` on either side with the same message. Names are otherwise used exactly as given, without trimming or case folding, so `"speech"` and `"Speech"` are two different abilities.

For creation, the companion already has a one-step form for a status reply, `create(request, errorCode)`, while a reply with abilities has to be built and then filled. I add a `create` that takes the request and a map from names to abilities, and a matching one that takes a `Context` first, because the companion offers both ways of starting from a request. Each delegates to the constructor that the plain form uses, so the request fields are copied in the same way, and neither touches `code`. A blank name in the map makes `create` throw instead of returning a partly filled reply.

The new overloads must not disturb existing calls. The program calls `create(request)` with one argument and then sets `code` on the result, both through the class and through `CREATOR`, and those calls resolve as before. The two-argument form with an `Int` cannot be confused with the one taking a `Map`, and the three-argument form has no existing counterpart. All of them carry `@JvmStatic` like their neighbours, so Java callers can use them too.

Two comments would otherwise be out of date. The file header speaks of one optional `IAIAbility` binder in the body, so it has to mention the named ones. The comment on `ability` should say that this is the unnamed ability and that the named ones are kept separate, because a reader who finds both the property and `getAbility` will wonder how they relate.

A test should store two names and the unnamed ability in one reply, send it through a `Parcel`, and check that each of the three reads gives the binder that was put there. It should also pin that the unnamed ability still sits under `"ai_ability"`, that an unknown name and a name set to null both read as null, and that a blank name throws on read, on write and in `create`. Finally, both map forms of `create` should be checked for the request's id as well as the abilities.

@@ -1,7 +1,8 @@
 /*
  * AIResponse is the reply sent between AI services, built on the AITransfer header and body pair.
- * The request id is kept in the headers, and the error code and an optional IAIAbility binder are
- * kept in the body. The companion create functions copy a request's id, shared-memory flag and
+ * The request id is kept in the headers. The error code, an optional IAIAbility binder and any
+ * further IAIAbility binders stored by name are kept in the body.
+ * The companion create functions copy a request's id, shared-memory flag and
  * memory pool, so the reply is matched to its request and uses the same shared memory. A code of
  * zero counts as success.
  */
@@ -22,12 +23,16 @@
         get() = headers.requestId
 
     /**
-     * Stored as a raw binder under the "ai_ability" key so it survives parceling, and wrapped
-     * again with IAIAbility.Stub.asInterface on each read; assigning null passes a null binder.
+     * The unnamed ability of this reply. Stored as a raw binder under the "ai_ability" key so it
+     * survives parceling, and wrapped again with IAIAbility.Stub.asInterface on each read;
+     * assigning null passes a null binder. Abilities stored by name are kept separately, see
+     * getAbility and putAbility.
      */
     var ability: IAIAbility?
-        get() = body.getBinder("ai_ability", null)?.let(IAIAbility.Stub::asInterface)
-        set(value){ body.putBinder("ai_ability", value?.asBinder())}
+        get() = readAbility(ABILITY_KEY)
+        set(value) {
+            writeAbility(ABILITY_KEY, value)
+        }
 
     // 错误码，0表示成功，其他表示错误
     var code: Int
@@ -86,6 +91,39 @@
         body.free()
     }
 
+    /**
+     * Returns the ability stored under the given name, or null when the reply has none by that
+     * name. Never falls back to the unnamed ability.
+     */
+    fun getAbility(name: String): IAIAbility? = readAbility(namedAbilityKey(name))
+
+    /**
+     * Stores an ability under a name both services agree on, next to the unnamed one;
+     * passing null stores a null binder, so the name reads back as null.
+     */
+    fun putAbility(name: String, ability: IAIAbility?) {
+        writeAbility(namedAbilityKey(name), ability)
+    }
+
+    private fun putAbilities(abilities: Map<String, IAIAbility>) {
+        abilities.forEach { (name, ability) -> putAbility(name, ability) }
+    }
+
+    /**
+     * The prefix keeps named abilities apart from the unnamed one, whatever name is chosen.
+     */
+    private fun namedAbilityKey(name: String): String {
+        require(name.isNotBlank()) { "ability name must not be blank" }
+        return NAMED_ABILITY_PREFIX + name
+    }
+
+    private fun readAbility(key: String): IAIAbility? =
+        body.getBinder(key, null)?.let(IAIAbility.Stub::asInterface)
+
+    private fun writeAbility(key: String, ability: IAIAbility?) {
+        body.putBinder(key, ability?.asBinder())
+    }
+
     override fun toString(): String {
         return "AIResponse{\nid = $requestId" +
                 ", \nheaders = $headers" +
@@ -101,6 +139,12 @@
      * 生成伴生对象，用于创建对象
      */
     companion object CREATOR : Parcelable.Creator<AIResponse> {
+        // 未命名能力在body中的键
+        private const val ABILITY_KEY = "ai_ability"
+
+        // 命名能力在body中的键前缀，后接能力名称
+        private const val NAMED_ABILITY_PREFIX = "ai_ability."
+
         /**
          * 从Parcel中创建AIResponse对象
          */
@@ -119,6 +163,12 @@
         fun create(context: Context) = AIResponse(context)
         @JvmStatic
         fun create(context: Context, request: AIRequest) = AIResponse(context, request)
+        /**
+         * Same as create(request, abilities), but starts from the Context variant.
+         */
+        @JvmStatic
+        fun create(context: Context, request: AIRequest, abilities: Map<String, IAIAbility>) =
+            AIResponse(context, request).also { it.putAbilities(abilities) }
         @JvmStatic
         fun create(request: AIRequest) = AIResponse(request)
         /**
@@ -127,6 +177,13 @@
          */
         @JvmStatic
         fun create(request: AIRequest, errorCode: Int) = AIResponse(request).also { it.code = errorCode }
+        /**
+         * Builds a reply that hands out several abilities, each stored under its key in the map.
+         * The code is not touched; a blank name throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun create(request: AIRequest, abilities: Map<String, IAIAbility>) =
+            AIResponse(request).also { it.putAbilities(abilities) }
     }
 
 }
